When the MatchConnect overlay misbehaves, nothing shows up in logcat. There is no record of which section URL was loaded or for which user. Failed page loads go unrecorded, and the results of calls into the page are thrown away. If the view loads before its data source is set, the app crashes with a bare NullPointerException and no hint of the cause. Each of these should leave a log entry, so that a blank or stuck overlay can be diagnosed from logcat. Behaviour should stay as it is, and headers should not be logged.

The view does three things that can fail quietly. It loads a section page, it reacts to page completions, and it sends script into the page. loadSection builds a URL from the data source and hands it straight to webView.loadUrl. The only WebViewClient callback is onPageFinished, which does nothing when no delegate is set. callPage passes null as the evaluateJavascript callback, so whatever the page returns, or fails to return, is discarded. On older devices it goes through a javascript: URL, which gives no feedback at all. None of these paths writes anything to the log.

The file already documents one ordering hazard. setDataSource must come before setSection or didUpdateSdkData, because loadSection dereferences dataSource. If a caller gets that wrong, the failure is a NullPointerException on the first line of loadSection, and the trace does not say that setDataSource was missing. A clear log line just before that point costs nothing. I keep the NullPointerException itself so that the behaviour stays the same. Turning it into a silent return would hide a programming error, and throwing a different exception type would change what callers see today.

I use android.util.Log with a single TAG constant taken from the class's simple name. This is the plain platform logger, and the class has no other logging to stay consistent with. Success paths log at debug level. Load failures and the missing data source log at error level.

For page errors I override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest form only exists from API 23. This file already branches on KITKAT, so it clearly runs on older devices, and the older callback fires on every level for main-frame failures. It is deprecated, so I suppress that warning and still call super. In onPageFinished I add an else branch that logs the URL when no delegate is set. The page completion is still not passed on, so I reword the comment from "ignored" to say it is not passed on but is logged.

In loadSection I log the section, the user ID when there is one, and the final URL. The URL is the most useful single fact, because it shows whether the one-argument or two-argument getSectionUrl was used. I do not log dataSource.getHeaders(). Headers from the data source probably carry credentials, and the task says to keep them out.

In callPage the KITKAT branch gets a ValueCallback that logs the script together with the value the page returns. evaluateJavascript delivers that value JSON-encoded, as the string "null" when the function returns nothing, and on the UI thread. The script parameter becomes final so the anonymous class can capture it on any Java level the project targets. The legacy branch logs that the call went out as a javascript: URL and that no result is available, so a missing return value there is not mistaken for a failure. The scripts themselves are safe to log. They are either "didGetPhoto()" with no payload or a JSON array of user IDs, and the photo data never enters the script.

Here are two examples. After setSection(section, 7), the present code loads the URL silently. The new code logs "Loading section " plus the section's string form (probably its enum name), then " for user 7: ", then the URL. After didValidateMatchingUsers with IDs "12" and "40", the present code runs didValidateMatchingUsers(["12","40"]) and forgets it. The new code logs "Page call didValidateMatchingUsers(["12","40"]) returned null" when the page function returns undefined. If that function does not exist on the page, the returned value is likewise probably "null", and the page's own console shows the error.

The edge cases are as follows. A null dataSource produces the error log and then the same NullPointerException as before. A null matchConnectUserId leaves the user clause out of the message. Logging adds no new state and changes no load order. Nothing callers rely on changes: public signatures, the URLs, the headers and the scripts stay the same. A test should check that the error line is written when loadSection runs without a data source, and that the exception is still thrown. It should also check that evaluateJavascript now receives a non-null callback.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
  * The overlay's content: the MatchConnect page in a WebView, with a progress bar over it while it loads.
  */
 public class MatchConnectView extends RelativeLayout {
+
+    private static final String TAG = MatchConnectView.class.getSimpleName();
 
     private final WebView webView;
     private final ProgressBar progressBar;
@@ -48,10 +52,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Page completions are ignored while no delegate is set.
+                // Page completions are not passed on while no delegate is set, but are logged.
                 if (delegate != null) {
                     delegate.onPageFinished(url);
+                } else {
+                    Log.d(TAG, "Page finished with no delegate set: " + url);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback exists on every API level and reports main-frame
+                // failures, which otherwise go unrecorded.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,19 +131,32 @@
     }
 
     private void loadSection() {
+        if (dataSource == null) {
+            Log.e(TAG, "loadSection called before setDataSource, for section " + section);
+        }
         String url = matchConnectUserId != null ? dataSource.getSectionUrl(section, matchConnectUserId)
                 : dataSource.getSectionUrl(section);
+        // Headers are deliberately left out of the log, as they may carry credentials.
+        Log.d(TAG, "Loading section " + section
+                + (matchConnectUserId != null ? " for user " + matchConnectUserId : "") + ": " + url);
         // Headers are fetched from the data source on every load, so they follow its current
         // values.
         webView.loadUrl(url, dataSource.getHeaders());
     }
 
-    private void callPage(String script) {
+    private void callPage(final String script) {
         // evaluateJavascript exists from API 19. Older versions run the script as a javascript:
-        // URL instead.
+        // URL instead, which reports no result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The page's return value, JSON-encoded; "null" when the call returns nothing.
+                    Log.d(TAG, "Page call " + script + " returned " + value);
+                }
+            });
         } else {
+            Log.d(TAG, "Page call " + script + " sent as javascript: URL; no result is available");
             webView.loadUrl("javascript:" + script);
         }
     }
